Nothing in this fragment builds one with a category. Callers have to know the four argument keys it reads and put them into a Bundle by hand. A wrong key shows an empty header and loads category type 0. The fragment should offer one supported way to be created with a category.

readArguments runs in onCreate and pulls four values out of getArguments(). It uses string literals for the keys: an int under "category_type" and strings under "category_name", "category_path" and "category_desc". Later, updateFooterState writes name, path and desc into the header. loadData passes categoryType to getFilteredCourses. Nothing on the producer side knows these keys. CourseListActivity creates the fragment with a bare new CourseListFragment(), and any code that wants a real category must repeat the literals exactly. A typo does not fail loudly. getString returns null, readArguments falls back to "" or null, and getInt returns 0. The result is an empty title and the wrong category.

The class already has a Companion holder with no members, reached through Companion2. That is the natural home for a factory that takes type, name, path and desc and returns a fragment with its arguments set. I also want the keys to live in one place, so I am moving them into private constants. The factory writes them and readArguments reads them. The two sides then cannot drift apart. I considered leaving readArguments with its literals and only adding the factory, but that keeps two copies of every key. Putting the constants on the outer class lets Companion, a nested static class, use them while they stay private.

Null handling stays the same as today. A null name or desc stored by the factory reads back as null, and readArguments turns that into "". A null path stays null, just as a missing key does now. For example, newInstance(3, "Java", null, "12") gives categoryType 3, categoryName "Java", categoryPath null and categoryDesc "12". Today the same outcome needs a hand-built Bundle with the exact literals. A Bundle that spells the key as "categoryName" yields "" both before and after this change. The existing no-argument construction used by CourseListActivity still compiles and behaves the same, because it returns the fragment without setting any arguments for readArguments to read.

The Companion comment that says it has no members becomes false, so I am rewriting it. A test should create a fragment through the factory, call readArguments, and check the four fields. It should also check that null strings map to "" for name and desc and to null for path.

@@ -43,11 +43,31 @@
      */
     public CourseHeaderBaseBinding binding;
 
-    /**
-     * Holder with no members. Companion2 is built through the marker constructor, which only
-     * delegates to the private one.
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_CATEGORY_PATH = "category_path";
+    private static final String ARG_CATEGORY_DESC = "category_desc";
+
+    /**
+     * Holder for the fragment factory. Companion2 is built through the marker constructor, which
+     * only delegates to the private one.
      */
     public static final class Companion {
+        /**
+         * Builds a fragment whose arguments carry the given category under the keys readArguments
+         * reads in onCreate. Null strings read back as "" for name and desc and null for path.
+         */
+        public final CourseListFragment newInstance(int type, String name, String path, String desc) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY_TYPE, type);
+            arguments.putString(ARG_CATEGORY_NAME, name);
+            arguments.putString(ARG_CATEGORY_PATH, path);
+            arguments.putString(ARG_CATEGORY_DESC, desc);
+            CourseListFragment fragment = new CourseListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
 
         }
@@ -260,17 +280,17 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         String str = null;
-        this.categoryType = arguments != null ? arguments.getInt("category_type") : 0;
+        this.categoryType = arguments != null ? arguments.getInt(ARG_CATEGORY_TYPE) : 0;
         Bundle arguments2 = getArguments();
-        if (arguments2 == null || (str = arguments2.getString("category_name")) == null) {
+        if (arguments2 == null || (str = arguments2.getString(ARG_CATEGORY_NAME)) == null) {
             str = "";
         }
         this.categoryName = str;
         Bundle arguments3 = getArguments();
-        this.categoryPath = arguments3 != null ? arguments3.getString("category_path", null) : null;
+        this.categoryPath = arguments3 != null ? arguments3.getString(ARG_CATEGORY_PATH, null) : null;
         Bundle arguments4 = getArguments();
         String str2 = "";
-        if (arguments4 == null || (str2 = arguments4.getString("category_desc")) == null) {
+        if (arguments4 == null || (str2 = arguments4.getString(ARG_CATEGORY_DESC)) == null) {
             str2 = "";
         }
         this.categoryDesc = str2;
